Decoding a contact always has the format name each element before it is read, even when the format stores the elements strictly in declared order and announces that it can be read straight through. For compact positional formats this is wasted work on every contact, and a format that relies on being read in order may have no useful index to give. Please let contacts decode in one straight pass whenever the format says it supports that. Formats that report elements in their own order, such as JSON, must decode exactly as they do now, and encoded output must not change.

Decoding here has a single strategy. The `done` flag starts as true, the loop runs while it holds, and according to its comment it turns false only on `DECODE_DONE`. Inside the loop the format chooses the order, so every element is preceded by a question about which index comes next. That is right for keyed input, where fields can arrive in any order or be absent, but it is the only route on offer.

The kotlinx.serialization decoder interface has a second route. `CompositeDecoder.decodeSequentially()` lets a format declare that its elements can be read strictly in descriptor order without asking for indices. A positional binary format is the natural user: there are no keys in the data, so an index is something the decoder has to make up by counting. The present code never consults that declaration, so such a format has to emulate a keyed one. If its author has treated the index question as unnecessary, decoding a contact through the loop probably fails or misbehaves, depending on what that decoder answers.

This class is well placed to honour the declaration. The header already says that the descriptor, `deserialize` and `serialize` depend on one shared element order, and that encoding writes all seven elements in index order. Data written by this serializer to a positional format is therefore laid out exactly as a straight pass from 0 to 6 expects. Nothing about the written form has to change, only how it is read back.

I ask `decodeSequentially()` once, right after the holders are declared and before the loop, and keep the answer in `sequential`. When it is true, I read elements 0 to 2 as nullable strings and 3 to 6 through `result[3]` to `result[6]`. When it is false, none of that runs. I leave out the previous-value argument in the straight pass, because each element is read exactly once there and no earlier value can exist to hand back.

The bitmask needs care. The header says the indices seen go into a mask that reaches the constructor, and `bitMask0` is taken from `totalBits` after the structure ends. A straight pass sees no indices, so if I only filled the holders the mask would stay 0 and the constructor would be told that nothing was read. It probably rejects or defaults missing fields on that basis, so I set `totalBits` to 127 once all seven reads succeed. That is bits 0 to 6, the same value as 1 + 2 + 4 + 8 + 16 + 32 + 64.

To skip the loop I initialise `done` with `!sequential` instead of wrapping the loop in an else branch. Wrapping would indent the whole index-driven part one level deeper for no change in meaning, and would hide the one thing that matters. With this initial value the loop body is never entered after a straight pass, and for every other format it starts as true, just as it does today. Another possibility is to move each element read into a shared helper used by both routes, but the loop passes previous values along and sets bits one at a time, so a helper would blur two simple flows to save a few lines.

Take a positional format holding the name "Front Desk", a null title, a null organization, one phone and three empty lists. Under the present lines the decoder has to supply indices 0 to 6 and then `DECODE_DONE`, eight answers in all, and the mask ends at 127. Under the new lines the format answers one question with true, the seven elements are read in order, and the mask is again 127 with the same values. Now take JSON with `phones` ahead of `name`. Its decoder does not claim sequential order, so `done` starts as true and the loop handles the order as it always has.

One difference is worth stating for sequential formats. If the data stops early, a decoder that counts for itself could previously report the end and leave some bits unset. The straight pass tries to read all seven elements, so the failure now comes from the format's own read. I think that is right: a format that promises full sequential data should complain when the data is short.

`decodeSequentially` carries the experimental marker, so the opt-in has to cover `ExperimentalSerializationApi` as well, with its import, and the comment above the object should say why. The header's account of decoding and the remark about ending the structure after the loop each describe only one route, so both need rewording.

A test should use a small decoder that returns true from `decodeSequentially()` and throws if asked for an index, then check that a contact with null strings and distinct lists for phones, emails, addresses and urls survives a round trip. Distinct lists matter because swapped indices would otherwise go unnoticed. A second case should decode JSON with shuffled keys to pin down the loop.

@@ -3,12 +3,14 @@
  * elements. The first three are nullable strings: name, title and organization. The last four take
  * their serializers from ContactInfoCode.serializers at indices 3 to 6. The descriptor,
  * childSerializers, deserialize and serialize all depend on the same element order, so an index
- * must mean the same field in each of them. Decoding accepts elements in whatever order the format
- * reports them and records each index it sees in a bitmask that goes to the constructor. Encoding
- * writes all seven elements in index order.
+ * must mean the same field in each of them. Decoding reads straight through in that order when the
+ * format supports it. Otherwise it accepts elements in whatever order the format reports them.
+ * Either way a bitmask of the elements read goes to the constructor. Encoding writes all seven
+ * elements in index order.
  */
 package app.codes.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,9 +27,9 @@
 
 /**
  * The opt-in is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are marked
- * as internal serialization API.
+ * as internal serialization API, and decodeSequentially is marked as experimental.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContactInfoCodeSerializer : GeneratedSerializer<ContactInfoCode> {
     /**
      * The third argument is the element count, 7, and it must equal the number of addElement
@@ -85,8 +87,51 @@
         var obj5: Any? = null
         var obj6: Any? = null
 
-        // The loop runs while this is true. It turns false only on DECODE_DONE.
-        var done = true
+        // A format that holds the elements strictly in descriptor order says so here. They are then
+        // read in one pass without asking for indices, and all seven bits are set together.
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            obj0 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer()
+            )
+            obj1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer()
+            )
+            obj2 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer()
+            )
+            obj3 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                3,
+                result[3]
+            )
+            obj4 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                4,
+                result[4]
+            )
+            obj5 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                5,
+                result[5]
+            )
+            obj6 = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                6,
+                result[6]
+            )
+            totalBits = 127
+        }
+
+        // The loop runs while this is true. It starts false when the elements were read above, and
+        // otherwise turns false only on DECODE_DONE.
+        var done = !sequential
         while (done) {
             // The format chooses the order. An index not in the descriptor reaches the else branch
             // and ends decoding with UnknownFieldException.
@@ -177,8 +222,8 @@
             }
         }
 
-        // Must come after the loop, so the decoder finishes the structure before the object is
-        // built.
+        // Must come after the last element is read, in one pass or by the loop, so the decoder
+        // finishes the structure before the object is built.
         compositeDecoder.endStructure(descriptor)
         bitMask0 = totalBits
         // Each list arrives as an unchecked List<*>? cast. Any element that was never read is
